Titles can be bulk loaded by a list of ids, but approving, disapproving and deleting accept only one id per call. A caller holding a selection of titles has to write its own loop, and must decide each time what happens when one title fails and how to collect the results. Let callers approve, disapprove or delete a list of titles in one call. Titles are handled in list order, and the first failure stops the run and reaches the caller. The results show what was done. The single-title operations and existing implementations must keep working unchanged.

The service is uneven in how it treats a group of titles. Its header advertises bulk loading by id list, and the schedule statistics code does pass a list of ids to `getCompleteTitles`. The operations that change state are single-title only: `approve` and `disapprove` each take one `long`, and `delete` takes one `Long` plus a flag. A caller that loads a selection in one step has to drop back to a loop to act on it.

The loop is short, but it hides decisions. `approve` and `disapprove` declare `PMMException`, and `delete` declares `AssociatedToTitleListException` and also returns a boolean. Each caller has to choose whether to stop or carry on after a failure, and whether to look at that boolean at all. I want those choices made once and written down beside the operations they concern. So I add `approveAll`, `disapproveAll` and `deleteAll`.

`TitleService` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because each one can be expressed entirely through the single-title method already declared. An implementation can still override one later with something more efficient. The cost is that the build has to target Java 8 or later, which still has to be checked. I choose separate names over overloads because `delete(null, true)` compiles today and would become ambiguous between `Long` and `List<Long>`.

All three walk the list in order and let the first exception out. Collecting failures and continuing is the obvious alternative, but it needs a new result type and would turn a declared exception into something a caller can overlook. Stopping has its own consequence: titles ahead of the failing one have already been handled, and the caller receives the exception instead of the partial result list. The Javadoc says this plainly, since nothing in these methods undoes earlier work.

Take ids 11, 12 and 13. Today a caller issues three `approve` calls and gathers three `Title` values itself. With `approveAll` it gets a list holding what `approve` returned for 11, 12 and 13, in that order. If `approve` throws for 12, then 11 has been approved, 13 is never attempted, and the `PMMException` arrives unchanged. For `deleteAll` with the same ids, where `delete` returns true, false and true, the result is a list of 11 and 13, so the boolean is no longer easy to lose.

Some inputs need no special treatment. An empty list gives an empty result without calling anything. A repeated id is passed on twice, exactly as a hand-written loop would do. The flag on `delete` is called `deleteAssets` here, while the implementing class calls its parameter `disassociateFromTitleLists`. That disagreement deserves its own look, so `deleteAll` keeps the interface's name and hands the value through untouched, giving it whatever meaning `delete` gives it.

Two comments have to follow. The one on `delete` claims to be the only method declaring `AssociatedToTitleListException`, which stops being true once `deleteAll` declares it as well. The header summary should mention the list forms too. One point outside this interface still has to be checked: if the service is wrapped in a proxy that opens a transaction per call, the calls made inside a default method probably go straight to the target object, so the transaction would have to be set up for the list methods themselves.

A test can use a small stub implementation that records its calls. It should pin the order of the calls, the returned titles for approval and disapproval, and the filtering on true for deletion. It should also check that the flag reaches each `delete` call, and that when the second of three ids throws, the third is never attempted and the same exception comes out. An empty list should yield an empty result.

@@ -3,7 +3,8 @@
  * a for-update form, and queries by DOM document. It also covers metadata export for a named spec,
  * asset searches by file name, validation, save, create and update with user and comment details,
  * and delete. Drafts, rollback to a revision, approval, preview and bulk loading by id list
- * complete it, with failures signalled through the declared exceptions.
+ * complete it, and approval and delete also come in a form that takes a list of ids. Failures
+ * are signalled through the declared exceptions.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -19,6 +20,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,24 @@
                                              final String username, final String editorName, final String comment) throws TitleValidationException;
 
 	/**
-	 * The only method here that declares AssociatedToTitleListException.
+	 * Only this method and deleteAll declare AssociatedToTitleListException.
 	 */
 	public boolean delete(Long titleId, boolean deleteAssets) throws AssociatedToTitleListException;
+	/**
+	 * Calls delete for each id in list order, with the same deleteAssets value. The first exception
+	 * ends the run: titles before it have already been handled, titles after it are not attempted.
+	 *
+	 * @return the ids for which delete returned true, in list order
+	 */
+	default List<Long> deleteAll(List<Long> titleIds, boolean deleteAssets) throws AssociatedToTitleListException {
+		List<Long> deletedIds = new ArrayList<Long>();
+		for (Long titleId : titleIds) {
+			if (delete(titleId, deleteAssets)) {
+				deletedIds.add(titleId);
+			}
+		}
+		return deletedIds;
+	}
 
 	void saveAsDraft(Title title);
 	/**
@@ -72,6 +89,29 @@
 	public Title rollbackAndSaveAsDraft(final Long titleId, final String revision, final String username, final String comment, final String specId) throws MetadataException, SearchException, TranslationException, InvalidRevisionException, TitleValidationException;
     public Title approve(long titleId) throws PMMException;
     public Title disapprove(long titleId) throws PMMException;
+
+    /**
+     * Calls approve for each id and returns its results in list order. The first exception ends
+     * the run: titles before it are already approved, titles after it are not attempted.
+     */
+    default List<Title> approveAll(List<Long> titleIds) throws PMMException {
+        List<Title> titles = new ArrayList<Title>();
+        for (Long titleId : titleIds) {
+            titles.add(approve(titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Calls disapprove for each id, with the same order and failure rules as approveAll.
+     */
+    default List<Title> disapproveAll(List<Long> titleIds) throws PMMException {
+        List<Title> titles = new ArrayList<Title>();
+        for (Long titleId : titleIds) {
+            titles.add(disapprove(titleId));
+        }
+        return titles;
+    }
     
 	@Deprecated
     public Title getExternalTitle(String externalId, String referenceNumber, Map<String, String> searchCriteria);
